In the developer dialog for switching servers, a custom address has to be typed again every time. Only the presets get buttons, so someone moving between a preset and a couple of local servers keeps retyping long addresses on a phone keyboard, and every typo costs another round.

The dialog should remember the last five custom addresses across launches and list them under the presets, newest first, beneath a short heading. A tap should apply one exactly as confirming it does, and a long press should forget it. Blank input need not be remembered. Presets and confirming otherwise behave as today.

The dialog treats its two kinds of server very unevenly. A preset is one tap, because setupContent loops over the enum constants and adds a button for each. A custom address goes through onConfirmClicked, which takes the text of the field, sets it as the base URL, stores it under PREFERENCE_BASE_URL_CACHE, labels the server "自定義-" and closes.

That stored value is a single slot. Confirming a second custom address writes over the first under the same key, and selecting a preset writes to that key as well. Once a developer leaves a custom server, nothing these paths store lets the dialog offer that server again. The cause is simply that no list of custom addresses exists, so the need is for a small history and a way to show it.

Suppose I confirm "alpha/" and later "bravo/". Under the present lines the base URL key ends up holding "bravo/", and going back to "alpha/" means typing it again. With the new lines the history after the first confirm is ["alpha/"] and after the second ["bravo/", "alpha/"], so the next time the dialog opens it shows two extra buttons in that order. Tapping "alpha/" applies it and turns the history into ["alpha/", "bravo/"].

The tap must mean the same thing as confirming, so I move the body of the non-empty branch into applyCustomUrl and have both routes call it. The base URL, the two stored values, the not-clear key, the version label, the toast and the dismissal keep their order, and the one new step is recording the address. Writing a second copy for the history buttons would invite the two to drift apart.

A custom address still replaces only the base URL, and the host, web, share and environment-word settings keep their previous values. It is tempting to save those alongside each history entry and restore them, but that would make a remembered address behave differently from the same address typed by hand. I keep the comment that states this limit with the code it describes.

For storage I use a separate SharedPreferences file rather than PrefsStore. This dialog only writes through PrefsStore, and the call to addNotClearKey suggests that its contents are probably cleared at some point, perhaps on logout. A developer's list of servers has no reason to follow that lifecycle. A file of its own also leaves every existing key and its format untouched, so whatever reads the current base URL at startup is unaffected.

The list needs an order, and a string set in preferences does not keep one. I therefore store a JSON array in one string. Joining the entries with a separator would also work until an address contained that separator, and nothing here restricts what the field may hold. JSONArray comes with the platform, takes care of the escaping and needs just one import. A missing value reads as an empty array.

Recording an address first takes it out of the existing list and then puts it at the front, so confirming the same text twice yields one button. The result is cut to five entries. With five remembered and a sixth confirmed, the one used longest ago drops off. I want a cap because the buttons share a dialog with the presets and an endless list would push the field out of reach; five is a judgement about how many servers a person really alternates between.

The non-empty check in onConfirmClicked lets a field of spaces through, as its comment says. I leave that acceptance alone, since changing it is a different decision. An entry of only spaces would, however, give a button with no readable label, so the recording step skips blank text. Confirming two spaces still sets them as the base URL, and the history stays as it was. Other text is compared exactly, so "alpha" and "alpha/" count as two addresses, which is right because they are different base URLs.

The history gets its own vertical LinearLayout, created in initViews and placed in urlContainer after the presets. Adding the buttons straight to urlContainer would be shorter, but after a removal I would have to work out which children belong to the history and whether the heading should go too. With a separate container, showRecentUrls clears it and builds it again from storage. When the history is empty it returns before adding the heading, so a fresh install shows nothing new.

The long press needs support in createUrlButton, which today only accepts a click listener. The preset call passes its click handler as a trailing lambda, and a trailing lambda binds to the last parameter. If I appended the new listener at the end, the preset handler would bind to the long-press parameter and the call would no longer compile. I put the optional listener before the click listener, with a null default, so the preset call stays as written and keeps its meaning.

I also set the long-press listener only when there is one. On Android, setOnLongClickListener marks a view as long-clickable even when it is handed null, and the preset buttons should not change in that way. The history handler returns true, so the press is consumed and letting go does not also apply the address that was just forgotten. The heading mentions the long press, since otherwise nobody would discover it, and a short toast acknowledges the removal.

Forgetting an address affects only the list. If the forgotten one is the server currently in use, the app carries on with it, because the removal does not touch ServiceConstants or the stored base URL. PhoneLoginActivity creates the dialog with just a context, and the constructor stays as it is, so that caller needs nothing new.

A test should pin down the list rules first: newest first, no duplicates, the sixth entry evicting the oldest, and blank text not recorded. On the dialog itself I would check that tapping a remembered address leaves the same base URL, stored values and version label as typing and confirming it, that a long press removes exactly one button and does not apply it, and that removing the last entry takes the heading away. One more check should click a preset and confirm that its handler still runs on a plain click, since the parameter order is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Developer dialog that switches the server the app talks to. It shows one button per preset
  * environment plus a field for a custom base URL. Picking a preset writes all of that preset's
  * URLs into ServiceConstants and PrefsStore, clears the DictionaryHelper cache, relabels
- * AppConfig.VERSION and closes. A custom URL replaces only the base URL. onCreate must run
- * setupWindow, which sets the layout, before initViews, because the views can only be found after
- * the content view exists.
+ * AppConfig.VERSION and closes. A custom URL replaces only the base URL. The most recent custom
+ * URLs are remembered and listed under the presets, where a tap applies one again and a long press
+ * forgets it. onCreate must run setupWindow, which sets the layout, before initViews, because the
+ * views can only be found after the content view exists.
  */
 package com.norladex.cloudCommunity.dialog
 
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import org.json.JSONArray
+
 import config.AppConfig
 
 import app.util.PrefsStore
@@ -39,6 +42,7 @@
     private var confirmTextView: TextView? = null
     private var nowTextView: TextView? = null
     private var urlTextView: TextView? = null
+    private var recentUrlContainer: LinearLayout? = null
 
     /**
      * Each preset groups a display title with its API base URL, host, share URL, web URL and the
@@ -59,9 +63,19 @@
         confirmTextView = findViewById(R.id.confirmTextView)
         nowTextView = findViewById(R.id.nowTextView)
         urlTextView = findViewById(R.id.urlTextView)
-    }
-
-    private fun createUrlButton(title: String?, container: ViewGroup?, listener: View.OnClickListener?): View {
+        // Built in code and kept apart from the presets, so the recent URLs can be redrawn on their
+        // own.
+        recentUrlContainer = LinearLayout(context)
+        recentUrlContainer!!.orientation = LinearLayout.VERTICAL
+    }
+
+    // The click listener stays the last parameter, so that a trailing lambda always means a click.
+    private fun createUrlButton(
+            title: String?,
+            container: ViewGroup?,
+            longClickListener: View.OnLongClickListener? = null,
+            listener: View.OnClickListener?
+    ): View {
         // Inflated with attachToRoot false, because the caller adds the view to the container
         // itself.
         val root: View = LayoutInflater.from(context).inflate(
@@ -72,6 +86,10 @@
         root.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         root.setOnClickListener(listener)
+        // Setting even a null listener would make the view long-clickable, so it is skipped.
+        if (longClickListener != null) {
+            root.setOnLongClickListener(longClickListener)
+        }
         // Every button is marked selected, so all of them show the layout's selected state rather
         // than only the one chosen.
         root.isSelected = true
@@ -97,6 +115,10 @@
                     urlContainer
             ) { view -> onUrlOptionSelected(name, view) })
         }
+        // The remembered custom URLs follow the presets.
+        urlContainer!!.addView(recentUrlContainer!!, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        showRecentUrls()
         confirmTextView!!.setOnClickListener { view -> onConfirmClicked(view) }
 
         // Server name without its trailing "-" separator
@@ -107,6 +129,26 @@
         urlTextView!!.text = "目前url：${ServiceConstants.getBaseUrl()}"
         urlTextView!!.setOnClickListener { view -> onUrlTextClicked(view) }
         urlEditText!!.setOnLongClickListener { view -> onUrlLongClicked(view) }
+    }
+
+    // Redraws the whole list from storage. With nothing remembered, the heading is left out too.
+    private fun showRecentUrls() {
+        val container = recentUrlContainer!!
+        container.removeAllViews()
+        val recentUrls = readRecentUrls()
+        if (recentUrls.isEmpty()) {
+            return
+        }
+        val headingTextView = TextView(context)
+        headingTextView.text = "最近使用的網址（長按移除）"
+        container.addView(headingTextView)
+        for (url in recentUrls) {
+            container.addView(createUrlButton(
+                    url,
+                    container,
+                    View.OnLongClickListener { onRecentUrlLongClicked(url) }
+            ) { applyCustomUrl(url) })
+        }
     }
 
     private fun onUrlOptionSelected(name: ChangeBaseEnums, view: View) {
@@ -137,15 +179,7 @@
         val baseUrl = urlEditText!!.text.toString()
         // Nothing is trimmed, so a field holding only spaces counts as non-empty and is saved.
         if (baseUrl.isNotEmpty()) {
-            // Only the base URL changes here, and the host, web, share and environment-word
-            // settings keep their previous values.
-            ServiceConstants.setBaseUrl(baseUrl)
-            PrefsStore.putString(context.applicationContext, "PREFERENCE_BASE_URL_CACHE", baseUrl)
-            PrefsStore.addNotClearKey(context.applicationContext, "PREFERENCE_BASE_URL_CACHE")
-            PrefsStore.putString(context.applicationContext, "PREFERENCE_BASE_URL_NAME_CACHE", "自定義-")
-            AppConfig.VERSION = "自定義-"
-            Toast.makeText(context, "設置成功", Toast.LENGTH_SHORT).show()
-            dismiss()
+            applyCustomUrl(baseUrl)
         } else {
             Toast.makeText(context, "網址不可以為空", Toast.LENGTH_SHORT).show()
         }
@@ -157,6 +191,52 @@
         urlEditText!!.setText(ServiceConstants.getBaseUrl())
         urlEditText!!.setSelection(urlEditText!!.text.length)
     }
+
+    // Shared by the confirm button and the recent URL buttons, so both have the same effect.
+    private fun applyCustomUrl(baseUrl: String) {
+        // Only the base URL changes here, and the host, web, share and environment-word
+        // settings keep their previous values.
+        ServiceConstants.setBaseUrl(baseUrl)
+        PrefsStore.putString(context.applicationContext, "PREFERENCE_BASE_URL_CACHE", baseUrl)
+        PrefsStore.addNotClearKey(context.applicationContext, "PREFERENCE_BASE_URL_CACHE")
+        PrefsStore.putString(context.applicationContext, "PREFERENCE_BASE_URL_NAME_CACHE", "自定義-")
+        AppConfig.VERSION = "自定義-"
+        rememberUrl(baseUrl)
+        Toast.makeText(context, "設置成功", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    // Forgets the URL only. If it is the active server, the app keeps using it.
+    private fun onRecentUrlLongClicked(url: String): Boolean {
+        writeRecentUrls(readRecentUrls() - url)
+        showRecentUrls()
+        Toast.makeText(context, "已移除", Toast.LENGTH_SHORT).show()
+        // Consumed, so that releasing the press does not also apply the URL.
+        return true
+    }
+
+    // Puts the URL at the front of the list, moving it there if it is already known.
+    private fun rememberUrl(url: String) {
+        // A blank entry would show up as a button without a readable label.
+        if (url.isBlank()) {
+            return
+        }
+        val otherUrls = readRecentUrls() - url
+        writeRecentUrls((listOf(url) + otherUrls).take(MAX_RECENT_URLS))
+    }
+
+    private fun readRecentUrls(): List<String> {
+        val stored = JSONArray(recentUrlPrefs().getString(RECENT_URLS_KEY, null) ?: "[]")
+        return List(stored.length()) { index -> stored.getString(index) }
+    }
+
+    private fun writeRecentUrls(urls: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        recentUrlPrefs().edit().putString(RECENT_URLS_KEY, JSONArray(urls).toString()).apply()
+    }
+
+    private fun recentUrlPrefs() =
+            context.applicationContext.getSharedPreferences(RECENT_URL_PREFS_NAME, Context.MODE_PRIVATE)
 
     // Long press completes a local server address, or starts one when the field is empty
     private fun onUrlLongClicked(view: View): Boolean {
@@ -182,4 +262,11 @@
         setupContent()
     }
 
+    private companion object {
+        // The recent URLs have a preferences file of their own, apart from the PrefsStore values.
+        const val RECENT_URL_PREFS_NAME = "change_base_url_recent"
+        const val RECENT_URLS_KEY = "recent_urls"
+        const val MAX_RECENT_URLS = 5
+    }
+
 }
